Starting up the bag-scanning screen is hard to follow and risky to change. `onCreate` draws the content, answers every view model effect in place, sends the load event, sets up the top bar and listens for barcodes. The order of those steps matters, but it is buried under long effect branches, and the code that opens a follow-up screen sits far from the code that receives its result. Restructure it so that the start-up sequence reads at a glance and each effect's action is easy to find. Shoppers must notice no difference.

`onCreate` currently does five jobs in one body. It sets the Compose content, subscribes to `viewModel.viewEffects`, sends `Event.ScreenLoad`, binds the top bar and subscribes to the barcode stream. None of these is complicated alone, but the effect subscription contains a `when` with nine branches, and several of those branches build routes over many lines. A reader who wants to know what happens at start-up has to scroll past all of that to reach the `ScreenLoad` input.

The order of the steps is a real constraint. The existing comment says that `ScreenLoad` is sent after the effect subscription is in place. If the view model answers `ScreenLoad` straight away with an effect, for example an orientation prompt, a subscriber that arrives later could miss it, depending on how the stream is built. That rule should be obvious in the code, but today it is one comment line after a subscription of more than seventy lines.

The second awkward point is distance. `forceMarkResult` and `missingBagResult` are fields near the top of the class, while the calls to `launch` on them are deep inside the effect branches. Two different branches, `Effect.UnableToScan` and `Effect.ForceMarkBagLocation`, share `forceMarkResult`, and they are separated by five unrelated branches. Anyone changing what a follow-up screen receives or returns has to hold two distant parts of the class together.

I want `onCreate` to become a short list of steps: set the content, observe effects, send `ScreenLoad`, bind the top bar, observe barcodes. Each step except the single `ScreenLoad` call becomes a private function, and `ScreenLoad` stays directly in `onCreate` with its comment, because that is where its position relative to the other steps is visible. The wording of that comment has to change too, since it says the barcode stream is subscribed at the end of this method, and the subscription will now happen in a function called from there.

The effect lambda shrinks to a call to `handleEffect(effect)`. The `when` in that function maps each effect to its action, and most branches fit on one line. Two keep something extra: the orientation branch needs its null check on `orientationId`, and the scan-out branch needs `setResult(Activity.RESULT_OK)` before `finish()`. I keep both inside `handleEffect`, because a separate function for two statements would only add another jump.

The longer route-building code moves next to what it depends on. `launchForceMarkBags` and `launchForceMarkBagLocation` go directly after the `forceMarkResult` launcher, and `launchMissingBags` goes after `missingBagResult`. The help-centre launch goes after `batchSupportType`, because that property supplies both the screen name and the access point it passes. Each action then sits beside the declaration a maintainer has to read with it.

I considered moving effect handling into a separate class, but I decide against it. The actions need the activity itself for `startActivity`, `setResult`, `finish`, the dialer and the orientation launcher, and they also need the result launchers, which are registered as activity fields. A separate handler would take most of the activity as constructor arguments and would still have to call back into it. Private functions give the same readability without a new object to construct and inject.

I also considered one shared helper that takes a route and a launcher, since three branches follow the same launch pattern. It would save little. `ForceMarkBagLocation` takes only `batchId` and `orderDeliveryId`, while `ReportMissingBags` and `ForceMarkBags` also take `flowType` and `screen?.key`. Named functions that spell out their arguments show that difference more clearly than a generic helper would.

Two examples show that the results match. Take a batch id of 42, a delivery id of 7, the `SCANOUT` flow and no matching screen. When `Effect.UnableToScan` arrives today, the branch launches `forceMarkResult` with `ForceMarkBags(42, 7, SCANOUT, null)`. After the change, `handleEffect` calls `launchForceMarkBags`, which launches the same launcher with the same four values. For `Effect.ForceMarkBagLocation`, both versions pass 42 and 7 through that launcher.

The second example is `Effect.Orientation` with a null `orientationId`. Today the safe call skips the launcher and nothing happens, and the new branch uses the same safe call with the same outcome. With a non-null id, `launchOrientationFor` still receives the id and the activity, because `this` inside a member function of the activity is the activity, just as it was in the lambda in `onCreate`.

Error behaviour deserves a check because the work moves down one call level. `handleEffect` is still called from inside the `onNext` lambda, so if starting an activity throws, the exception passes through the same subscriber and reaches the same `logger.e(it)` callback. `observeOn(AndroidSchedulers.mainThread())` stays in front of the subscription, so the extracted functions still run on the main thread. The subscription also still goes into `disposables`.

The top bar and barcode steps only gain a function boundary. The check for `SCAN_LOAD_PACKAGE` and the events for both kinds of bar keep their content, and the barcode subscription keeps its mapping and its `logger.w(it)` error callback. Changing what either step does would blur a restructuring whose main promise is that nothing visible changes.

Nothing outside the class needs to follow. All the new functions are private, and the deep-link helper that opens this screen only builds an `Intent` from the activity class. One thing still has to be checked: the base activity should not already declare a function with one of these names and the same parameters, since that would clash. The header comment should gain a sentence about the new layout of `onCreate`, so that the next person adds a step in the right place.

A test should pin down the order and the mapping. With a fake view model that emits an effect as soon as it receives `ScreenLoad`, the effect must still be acted on. For each effect that opens a screen, the test should check the route and its arguments, including a null screen key. For `Effect.FinishScanOut`, it should check that the activity is finishing and that its result is `RESULT_OK`. Those checks would hold for the present code as well, which makes them a good guard for this change.

@@ -5,7 +5,8 @@
  * turns each effect into an action: opening help, launching the missing-bag and force-mark screens
  * and feeding their results back as events, dialing, orientation, plain navigation, or finishing
  * with RESULT_OK. Batch id, delivery id, flow type and screen are re-read from the intent on every
- * access. All Rx subscriptions go into one CompositeDisposable bound to ON_DESTROY.
+ * access. All Rx subscriptions go into one CompositeDisposable bound to ON_DESTROY. onCreate only
+ * lists the start-up steps in their required order, and the longer steps are private functions.
  */
 package com.instacart.shopper.picking.bagscan.scan_bags
 
@@ -146,6 +147,32 @@
         }
 
     /**
+     * Opens the force-mark screen after the UnableToScan effect. screen?.key is null when the
+     * intent's screen_key matched no screen entry.
+     */
+    private fun launchForceMarkBags() {
+        forceMarkResult.launch(
+            intentProvider.intentFor(
+                ForceMarkBags(
+                    batchId,
+                    orderDeliveryId,
+                    flowType,
+                    screen?.key
+                )
+            )
+        )
+    }
+
+    /**
+     * Opens the bag-location screen, which takes only the batch and delivery ids.
+     */
+    private fun launchForceMarkBagLocation() {
+        forceMarkResult.launch(
+            intentProvider.intentFor(ForceMarkBagLocation(batchId, orderDeliveryId))
+        )
+    }
+
+    /**
      * A result reaches the view model only in the SCANOUT or LMD_BAG_SCANOUT flows, only with
      * RESULT_OK, and only when the count extra is present as a String. For example, a PICKUP flow
      * that returns OK sends nothing.
@@ -157,6 +184,23 @@
                     ?.let { viewModel.processInput(Event.MissingBagActivityResult(it)) }
             }
         }
+
+    /**
+     * Opens the missing-bag screen. screen?.key is null when the intent's screen_key matched no
+     * screen entry.
+     */
+    private fun launchMissingBags() {
+        missingBagResult.launch(
+            intentProvider.intentFor(
+                ReportMissingBags(
+                    batchId,
+                    orderDeliveryId,
+                    flowType,
+                    screen?.key
+                )
+            )
+        )
+    }
 
     // Logger of the team that owns bag scanning, falling back to the default logger.
     private val logger: Logger
@@ -188,6 +232,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setScanBagsContent()
+        observeViewEffects()
+
+        // The view model gets the same scanActions instance whose barcodeStream is subscribed in
+        // observeBarcodes. This input is sent after the effect subscription is in place.
+        viewModel.processInput(Event.ScreenLoad(scanActions))
+
+        bindTopNav()
+        observeBarcodes()
+    }
+
+    private fun setScanBagsContent() {
         // State() and TopNavViewState() are shown until each stream emits for the first time. The
         // scaffold gets processInput directly, so UI events skip the activity.
         setContent {
@@ -200,89 +256,46 @@
                 viewModel::processInput
             )
         }
-
+    }
+
+    private fun observeViewEffects() {
         // Effects are observed on the main thread because they start activities, set results and
         // finish. Stream errors are logged, and the subscription is released with the others on
         // destroy.
         viewModel.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { effect ->
-                    when (effect) {
-                        is Effect.GoToHelp -> {
-                            // The help center opens with the screen and access point that the
-                            // SCAN_BAG support type carries.
-                            startActivity(
-                                intentProvider.intentFor(
-                                    Route.HelpCenter.Screen(
-                                        screenName = batchSupportType.screen,
-                                        grouping = batchSupportType.accessPoint
-                                    )
-                                )
-                            )
-                        }
-                        is Effect.MissingBags -> {
-                            // screen?.key is null when the intent's screen_key matched no screen
-                            // entry.
-                            missingBagResult.launch(
-                                intentProvider.intentFor(
-                                    ReportMissingBags(
-                                        batchId,
-                                        orderDeliveryId,
-                                        flowType,
-                                        screen?.key
-                                    )
-                                )
-                            )
-                        }
-                        is Effect.UnableToScan -> {
-                            forceMarkResult.launch(
-                                intentProvider.intentFor(
-                                    ForceMarkBags(
-                                        batchId,
-                                        orderDeliveryId,
-                                        flowType,
-                                        screen?.key
-                                    )
-                                )
-                            )
-                        }
-                        is Effect.CallDispatch -> {
-                            launchPhoneDialer(effect.phoneUri)
-                        }
-                        is Effect.Orientation -> {
-                            // No orientation is launched when the effect carries no id.
-                            effect.orientationId?.let { orientationLauncher.launchOrientationFor(it, this) }
-                        }
-                        is Effect.Navigate -> {
-                            startActivity(intentProvider.intentFor(effect.route))
-                        }
-                        is Effect.FinishScanOut -> {
-                            // The result is set before finishing so that the calling activity
-                            // receives RESULT_OK.
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                        is Effect.Error -> logger.w(null)
-                        is Effect.ForceMarkBagLocation -> {
-                            forceMarkResult.launch(
-                                intentProvider.intentFor(
-                                    ForceMarkBagLocation(
-                                        batchId,
-                                        orderDeliveryId
-                                    )
-                                )
-                            )
-                        }
-                    }
-                },
+                { effect -> handleEffect(effect) },
                 { logger.e(it) }
             ).addTo(disposables)
-
-        // The view model gets the same scanActions instance whose barcodeStream is subscribed at
-        // the end of this method. This input is sent after the effect subscription is in place.
-        viewModel.processInput(Event.ScreenLoad(scanActions))
-
+    }
+
+    /**
+     * Maps each effect to its action. Runs on the main thread, inside the effect subscription.
+     */
+    private fun handleEffect(effect: Effect) {
+        when (effect) {
+            is Effect.GoToHelp -> openScanBagHelp()
+            is Effect.MissingBags -> launchMissingBags()
+            is Effect.UnableToScan -> launchForceMarkBags()
+            is Effect.ForceMarkBagLocation -> launchForceMarkBagLocation()
+            is Effect.CallDispatch -> launchPhoneDialer(effect.phoneUri)
+            is Effect.Orientation -> {
+                // No orientation is launched when the effect carries no id.
+                effect.orientationId?.let { orientationLauncher.launchOrientationFor(it, this) }
+            }
+            is Effect.Navigate -> startActivity(intentProvider.intentFor(effect.route))
+            is Effect.FinishScanOut -> {
+                // The result is set before finishing so that the calling activity receives
+                // RESULT_OK.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            is Effect.Error -> logger.w(null)
+        }
+    }
+
+    private fun bindTopNav() {
         // The load-package flow gets a custom bar with a call button and an overflow menu with
         // safety tools and chat but no batch details. Every other flow uses the standard
         // active-batch bar.
@@ -303,7 +316,9 @@
         } else {
             topNavVM.processInput(TopNavEvent.BindActiveBatch(batchId, batchSupportType))
         }
-
+    }
+
+    private fun observeBarcodes() {
         // Every scanned barcode becomes a BarcodeScanned input. Stream errors are logged as
         // warnings instead of reaching the view model.
         disposables += scanActions
@@ -343,6 +358,20 @@
     override val batchSupportType: BatchSupportType = BatchSupportType.SCAN_BAG
 
     /**
+     * Opens the help center with the screen and access point that batchSupportType carries.
+     */
+    private fun openScanBagHelp() {
+        startActivity(
+            intentProvider.intentFor(
+                Route.HelpCenter.Screen(
+                    screenName = batchSupportType.screen,
+                    grouping = batchSupportType.accessPoint
+                )
+            )
+        )
+    }
+
+    /**
      * A Long extra is used as it is. A String extra is parsed, so "42" gives 42 and "abc" gives
      * -1. Any other type, such as an Int 42, or a missing extra also gives -1.
      */
